When fetching the current user fails for any reason, such as a network error, the code still logs in a new guest. Each such failure renames the device's account to a fresh random guest name and avatar. Only a missing login should lead to a guest login. Other failures, including ones with no message, should reach the caller unchanged.

Today onLoginError checks whether error_msg contains "未登录" or "login", but both branches call loginRandom. Every failure of the user-info fetch therefore ends in a guest login with a new random name and avatar. The guest login goes through setAccountInfo keyed by the device id, so it probably updates the same account instead of creating a new one. A transient network or server error would then overwrite whatever nickname and avatar that account had, including a name the user chose earlier through the public doLogin. There is a second defect: if error_msg is null, the contains call throws a NullPointerException inside the SDK's failure callback, and the caller is never told anything.

I keep the existing message test and make the else branch meaningful. A missing login still starts loginRandom. Any other failure goes to callback.error(e). In doAfterLogin, that error path already forwards the error to listener.onRequestFailed. Always retrying the guest login, or matching more message texts, would keep the account-overwriting problem. Dropping the guest fallback entirely would break the first-use path, which relies on it. I read error_msg once into a local and test it for null before matching. A message I cannot inspect is better reported than guessed at.

Examples: with error_msg "用户未登录", both the old and the new code log in a random guest. With error_msg "网络错误", the old code calls loginRandom and renames the account. The new code passes the original exception on, so doAfterLogin's listener gets onRequestFailed with that same exception. With a null error_msg, the old code throws. The new code reports the error.

Several comments describe the old "any failure means a guest" behaviour and must change with it: the class header, the getAccoutInfo doc, the comment in onLoginError and the doAfterLogin doc. Comment callers already implement onRequestFailed, so they probably need no change, though that still has to be checked. A test should pin down three cases. A login-related message should lead to a guest login. An unrelated message should produce error(e) with the same exception and no setAccountInfo call. A null message should produce error(e) without throwing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that supplies the current SDK user to the comment calls. doAfterLogin
- * reuses the cached UserInfoResp; otherwise it asks the SDK for user info and, on any failure,
- * logs in a guest with a random name and avatar, keyed by the device id. A successful guest login
+ * reuses the cached UserInfoResp; otherwise it asks the SDK for user info and, when the SDK
+ * reports that no user is logged in, logs in a guest with a random name and avatar, keyed by the
+ * device id; other failures are passed on to the caller. A successful guest login
  * stores a locally built UserInfoResp, so later calls skip the network. register hands the SDK a
  * Config and credentials, and the device id is cached in a field after its first lookup.
  */
@@ -73,7 +74,8 @@
 	/**
 	 * Returns the field as it is at call time; when a fetch is started, the field is filled only
 	 * once its callback runs. Both the synchronous throw and the asynchronous failure fall through
-	 * to onLoginError and a guest login.
+	 * to onLoginError, which starts a guest login only for a missing login and otherwise reports
+	 * the failure to callback.
 	 */
 	private UserInfoResp getAccoutInfo(final CallBack callback) {
 		if (mUserInfo != null) {
@@ -107,12 +109,13 @@
 
 	private void onLoginError(CyanException e,
 			CallBack callback) {
-		// The caller is told only the outcome of the guest login. Both branches call
-		// loginRandom, so the message check has no effect.
-		if (e.error_msg.contains("未登录") || e.error_msg.contains("login")) {
+		// Only a missing login is answered with a guest login; any other failure is passed on
+		// unchanged, so a transient error does not rename the account to a new random guest.
+		String msg = e.error_msg;
+		if (msg != null && (msg.contains("未登录") || msg.contains("login"))) {
 			loginRandom(callback);
 		} else
-			loginRandom(callback);
+			callback.error(e);
 	}
 
 	/**
@@ -153,8 +156,9 @@
 	}
 
 	/**
-	 * The listener receives the cached UserInfoResp on success, and a failure only when the guest
-	 * login started after a failed fetch fails too.
+	 * The listener receives the cached UserInfoResp on success. It receives a failure when the
+	 * fetch fails for a reason other than a missing login, or when the guest login started after
+	 * a missing login fails too.
 	 */
 	public void doAfterLogin(final CyanRequestListener<UserInfoResp> listener) {// 执行公共api调用前需要的用户初始化操作，包括获取用户信息，置用户id
 		getAccoutInfo(new CallBack() {
